Key feedback ignores the phone's sound state. With the ringer set to silent or vibrate, every key press still plays its key sound, and in silent mode it still vibrates. With music playing, the keyboard drops the vibration along with the sound, so typing feels dead exactly when the sound is already being held back. Key feedback should follow the ringer mode instead. Silent mode should give neither sound nor vibration. Vibrate mode should give vibration only. Normal mode should give both, except that while music plays only the sound is held back.

Today playFeedback has a single gate at its top. If audioManager is null, or audioManager.isMusicActive() reports playback, it returns before anything else happens. Past that gate it reads "vibrateProgress", vibrates for that many milliseconds when the value is non-zero and the device supports vibration, and cancels otherwise. Then it reads "voices" and hands the sound pack name to playVoice. The ringer mode is never consulted. A user who silences the phone still hears a key sound on every press, and in silent mode still feels the pulse.

The music check has the opposite problem. It exists so the key sound does not mix into whatever is playing, which is a reasonable wish. Because it sits in front of both outputs, though, it also kills the vibration. The comment above it says so openly: both are skipped, not just the sound. Vibration does not interfere with audio, so dropping it while music plays throws away the one form of feedback that would still be harmless.

Both gaps come from the same shape: one early return guarding two outputs that need different rules. I want to split the method along that line. playFeedback keeps the null guard for audioManager, because before init there is no service to ask anything of, and the class comment promises an immediate return in that case. After the guard it reads audioManager.getRingerMode() once and passes the value to a vibration step and to a sound decision.

The rules I want are these. Vibration is allowed unless the ringer is RINGER_MODE_SILENT. The key sound is allowed only in RINGER_MODE_NORMAL, and only while isMusicActive() is false. Writing the sound rule as "only normal" rather than "not silent and not vibrate" also means that any ringer value the platform might add later leans toward quiet. The vibration rule leans the other way, but a stray pulse is far less intrusive than a stray sound.

The vibration code moves into its own private method with its shape intact. It reads "vibrateProgress", checks vibrator for null, and either calls vibrate or calls cancel. The condition gains one more term: the ringer mode must allow vibration, and that test is placed before the DeviceConfig resource lookup so silent mode skips the lookup. The cancel branch now also covers silent mode, and its comment has to say so. If the ringer is switched to silent mid-pulse, the next press stops the pulse instead of leaving it running. The two rules live in small private predicates, canVibrate and canPlaySound. That keeps playFeedback readable and gives the doc comments a place to state each rule.

A few worked cases make the shift concrete. Take the ringer in normal mode, music playing, "vibrateProgress" at 30 and vibration supported. Today the music check returns at once, so there is no pulse and no sound. After the change the vibration step calls vibrate(30), and canPlaySound returns false because music is active, so only the sound is held back. Now take the ringer in silent mode, no music, the same 30 and "voices" at its "default". Today the phone vibrates for 30 ms and VoicePlayer.playDefault runs. After the change canVibrate is false, so vibrator.cancel() runs and playDefault is never reached. In vibrate mode with no music, today gives both outputs, and afterwards the 30 ms pulse comes with no sound.

I considered putting the ringer check into playVoice, since that is where the sound leaves this class. playVoice is public, though, and taking a voiceType directly looks like it is meant for previewing a sound pack. A preview should play even on a silenced phone, because the user asked for it. So the gate belongs in playFeedback, and playVoice's doc should say that it plays unconditionally. Moving the check into VoicePlayer would reach into another class and still would not help the vibration half. A new preference for "respect silent mode" would add a stored setting for something users already express through the ringer, so I leave the prefs alone.

The order of the calls changes a little. getRingerMode is now called on every press after init, and isMusicActive is asked only when the ringer is normal. Both are cheap reads from the audio service. Vibration now happens before the music state is looked at, which matters for nobody since the two outputs are independent. The null guard on vibrator stays, so a device without the service still reaches the sound step. The default sound pack and the NullPointerException from a null voiceType in playVoice are untouched.

Callers see no signature change. MainApp still calls init with its context, and the existing tests call onKeyPressed with a null view and the same ints. onViewAttached still ignores the view. In a test environment where init has not run, audioManager is null and the method still returns before touching the ringer, exactly as now. Where a shadowed audio service exists, the ringer typically reports normal, which gives the same outputs as today when no music is active.

A test should pin the new rules with a controllable audio service. Silent mode must lead to cancel on the vibrator and no call into VoicePlayer. Vibrate mode with a non-zero "vibrateProgress" must vibrate for that exact value without playing a sound. Normal mode with music active must vibrate and stay quiet. Normal mode without music must do both. A case with "vibrateProgress" at 0 in normal mode should still cancel and still play the sound, because that path is meant to be unchanged.

Finally the comments need mending. The class header describes playFeedback as simply reading two prefs. It should state the ringer-mode behaviour and that music only holds back the sound. The comment above the old gate is removed along with the gate, since its claim that music suppresses vibration stops being true. The cancel comment gains silent mode as a reason. The playVoice doc gains a sentence saying that it bypasses the ringer and music checks.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that, once init has been given a Context, holds the audio and vibrator
  * services and turns each key press into a vibration and a key sound. onKeyPressed calls
- * onViewAttached first, then playFeedback, which reads the "vibrateProgress" and "voices" prefs
- * and passes the sound to VoicePlayer by sound pack name. Until init runs, audioManager is null
- * and playFeedback returns at once.
+ * onViewAttached first, then playFeedback, which follows the device ringer mode: in silent mode
+ * nothing is played, in vibrate mode only the vibration, and in normal mode both. While music
+ * plays only the key sound is held back, the vibration still runs. The "vibrateProgress" and
+ * "voices" prefs choose the pulse length and the sound pack passed to VoicePlayer by name. Until
+ * init runs, audioManager is null and playFeedback returns at once.
  */
 package unnamed;
 
@@ -56,33 +58,61 @@
     }
 
     public void playFeedback(int keyIndex, int keyCode, int keyCodeWithModifiers) {
-        // While music plays, or before init, both vibration and sound are skipped, not just the
-        // sound.
-        if (audioManager == null || audioManager.isMusicActive()) {
+        // Before init there is no audio service to read the ringer mode from, so nothing is played.
+        if (audioManager == null) {
             return;
         }
 
+        int ringerMode = audioManager.getRingerMode();
+        playVibration(ringerMode);
+
+        if (!canPlaySound(ringerMode)) {
+            return;
+        }
+        String soundpack = Prefs.getString("voices", "default");
+        playVoice(keyIndex, keyCode, keyCodeWithModifiers, soundpack);
+    }
+
+    private void playVibration(int ringerMode) {
         // The value goes straight to Vibrator.vibrate, which takes milliseconds, so 30 gives a 30
         // ms pulse and 0 turns vibration off.
         int vibrateProgress = Prefs.getInt("vibrateProgress", 0);
         if (vibrator != null) {
-            if (vibrateProgress != 0 &&
+            if (vibrateProgress != 0 && canVibrate(ringerMode) &&
                     DeviceConfig.getInstance().isVibrationSupported(MainApp.getAppContext().getResources())) {
                 vibrator.vibrate(vibrateProgress);
             } else {
-                // When vibration is off or the device resources say it is unsupported, cancel
-                // stops any pulse that is still running.
+                // When vibration is off, the ringer is in silent mode, or the device resources say
+                // it is unsupported, cancel stops any pulse that is still running.
                 vibrator.cancel();
             }
         }
+    }
 
-        String soundpack = Prefs.getString("voices", "default");
-        playVoice(keyIndex, keyCode, keyCodeWithModifiers, soundpack);
+    /**
+     * Vibration follows the ringer: it is allowed in normal and vibrate mode and dropped in silent
+     * mode. Music playback does not affect it.
+     */
+    private boolean canVibrate(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * The key sound plays only in normal ringer mode, and not while music is active so it does
+     * not mix into the playback. Only called after init, so audioManager is set.
+     */
+    private boolean canPlaySound(int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return !audioManager.isMusicActive();
     }
 
     /**
      * "default" and "piano" each get their own player, and every other name is a tone set that is
      * chosen by keyIndex alone; a null voiceType throws NullPointerException from equals.
+     * playFeedback calls this only when the ringer mode and music state allow a key sound; a
+     * direct call plays regardless of them.
      */
     public void playVoice(int keyIndex, int keyCode, int keyCodeWithModifiers, String voiceType) {
         if (voiceType.equals("default")) {
